AddLUList and RemoveLUList put every name they are given into the request, so a list that repeats a LU asks for the same LU to be added or removed twice in one call. Each distinct name should go out once, in the order given.

Both methods size the Value array from names.length and fill it slot by slot, so whatever the caller passes is mirrored into the luWWNList or LUWWNList parameter. Nothing checks whether a name has already been seen. For {"a","b","a"} the present lines send three entries, a, b, a. On an add, the second a names a LU that the same request already covers; on a remove, it names one that has just been taken out. How the array side treats that still has to be checked, but it is probably an error or at best wasted work, and the repeat carries no meaning the caller could want.

I collect the names into a LinkedHashSet first and build the Value array from that. With the same input the request then holds a, b. A plain HashSet would also drop the repeat, but it could reorder the names, and I don't want a list without repeats to go out any differently: {"a","b"} still gives a, b in that order. Rejecting repeats with an exception is the other option, but it would break calls that go through today for something harmless to tidy up here.

The edges stay put. An empty array still yields an empty Value array and the call is still made. A null array still ends in a NullPointerException before executeMethod is reached, only now from Arrays.asList and not from reading names.length, so the comment in AddLUList that mentions names.length has to be reworded. Comparison is exact, so "A" and "a" remain two names; I have no basis here for treating them as one LU.

The parameter names, their differing case and the makePrivate and makePublic flags must not move. A test should capture the parameters passed to executeMethod for both methods and pin down three things: a repeated name appears once at its first position, a list without repeats is sent unchanged, and an empty list still produces a call with an empty array.

@@ -7,6 +7,10 @@
  * and _naviObject come from the superclass chain.
  */
 package com.emc.navisphere.gui.wrappers;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.emc.navisphere.commapi.cimapi.CIMAPI;
 import com.emc.navisphere.commapi.interfaces.INaviActualParameter;
@@ -49,12 +53,14 @@
 
   public JNavi_Error AddLUList(String[] names, boolean restart) throws Exception {
     // Returns null when executeMethod gives no value; otherwise the value is copied as a
-    // Navi_Error and wrapped. A null names array fails at names.length before anything is sent,
-    // and an empty one sends an empty array.
+    // Navi_Error and wrapped. A null names array fails before anything is sent, and an empty one
+    // sends an empty array. A repeated name is sent once, at its first position.
     JNavi_Error error = null;
-    Value[] luWWNList = new Value[names.length];
-    for (int i = 0; i < names.length; i++)
-      luWWNList[i] = new Value(names[i]);
+    Set<String> uniqueNames = new LinkedHashSet<String>(Arrays.asList(names));
+    Value[] luWWNList = new Value[uniqueNames.size()];
+    int count = 0;
+    for (String name : uniqueNames)
+      luWWNList[count++] = new Value(name);
     // The names go as one array-typed parameter, so {"a","b"} becomes two Value entries; the
     // restart flag is sent under the name makePrivate.
     INaviActualParameter[] parameters = new INaviActualParameter[] {
@@ -79,9 +85,12 @@
 
   public JNavi_Error RemoveLUList(String[] names, boolean restart) throws Exception {
     JNavi_Error error = null;
-    Value[] luWWNList = new Value[names.length];
-    for (int i = 0; i < names.length; i++)
-      luWWNList[i] = new Value(names[i]);
+    // As in AddLUList, a repeated name is sent once.
+    Set<String> uniqueNames = new LinkedHashSet<String>(Arrays.asList(names));
+    Value[] luWWNList = new Value[uniqueNames.size()];
+    int count = 0;
+    for (String name : uniqueNames)
+      luWWNList[count++] = new Value(name);
     // Here the list parameter is spelled LUWWNList and the flag goes as makePublic; these strings
     // are passed as they stand, so changing their case changes the call.
     INaviActualParameter[] parameters = new INaviActualParameter[] {
